The code that opens the node for a slot box is written out in full five times in layoutSlots, once for every box. The copies differ only in numbered local names and in the modifier and measure policy they use, so any adjustment to how a box node is set up has to be repeated five times, and a slip in one copy is easy to miss. That setup should exist once and serve all five boxes. What is emitted must stay the same: same groups and keys, same call order, same slot arguments, with layoutSlots' signature untouched.

Each slot box in layoutSlots goes through the same stretch of composer calls. It reads the composite key hash and the local map, takes the node constructor, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the key hash when needed, and finally invokes the materializer with 0. That is twenty-one lines per box, and there are five boxes.

Comparing the five stretches, I find only three kinds of variation. The locals carry a different number, from keyHash2 to keyHash7 with 5 absent. The measure policy is boxMeasurePolicy or one of its numbered siblings. The modifier is boxModifier, trailingModifier, centerModifier or weightModifier. The constructor, the two setters, the hash setter and the trailing 0 are identical everywhere. So two real inputs, plus the composer, describe the whole thing.

The numbering is what makes this awkward to maintain. Someone who copies a block and forgets to rename one reference, say keyHash3 inside the box that owns keyHash4, may get code that compiles if the other name is in scope, and otherwise a confusing compile error. Nothing is wrong today, as every copy uses its own names consistently, but the layout invites that mistake. The comment above the outer startReusableNode() even has to warn the reader that the sequence repeats for every nested group.

I want a private function in the same file, openBoxNode, taking the composer, a measure policy and a modifier. It holds the sequence once, with unnumbered names, and each box calls it between its second and third startReplaceableGroup. The call sites then show what matters about a box: which policy, which modifier, and which slot is invoked inside it with which changed value.

The tempting alternative is to go further and have one function emit the complete box, including the groups and the slot invocation. I decide against it. The key 733328855 group, the -1323940314 group and the 2058660585 group are opened in the body and closed there by plain end calls, and I prefer that those groups stay where a reader can pair them by eye. Moving the opens away while leaving the closes would hide half of the balance, and moving both would need the slot and its changed value as extra parameters.

That choice does leave one asymmetry: the helper opens the node while endNode() stays with the caller. I accept it because the end sequence is a few bare calls with no values in them, so there is nothing to get out of step. It has to be stated, though, so the KDoc of the helper says that the surrounding groups and the closing endNode() belong to the caller.

The outer column node stays spelled out. Its materializer probably takes a computed changed argument rather than a literal 0, and it does not belong to a slot box. The row node also keeps its own copy. The helper would in principle accept the row's policy too, but my aim is the five literal box copies, and the row occurs once with a different kind of policy. Calling openBoxNode for a row would also make the name misleading.

The order of calls matters more than anything else here. The key hash and local map are read before startReusableNode(), so they describe the position outside the node. The helper has to read them at the same moment, after the -1323940314 group is open and before the node starts. Since openBoxNode is an ordinary function that starts no group of its own, calling it does not shift the position at which currentCompositeKeyHash is evaluated, and the hash is the same value as before.

I drop two intermediate locals on the way: the constructor and the hash setter are passed directly as ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash. Both are plain property reads on a companion, so reading them a few calls later should make no difference. The materializer I keep as a local built ahead of the node, as the present code does, so that the sequence reads in the familiar order.

Take the first composition of the trailing box for TOP, where composerImpl.inserting is true. Under the present lines createNode runs with nodeFactory3, the policy and locals are set, the inserting test short-circuits so the hash is stored and applied, and materializer3 is invoked with 0. With the helper the same box runs createNode with the same constructor, the same two set calls, the same store and apply, and the same materializer call. Afterwards trailing is invoked with (defaultDirty shr 6) and 14, which this work does not touch.

Now take a recomposition of the center box with inserting false and a remembered hash of 42. If keyHash4 is also 42, the present code calls useNode() and leaves the hash alone; if keyHash4 is 57, it stores 57 and applies it. In the helper the local is simply keyHash, but the condition is the same disjunction, so 42 against 42 writes nothing and 42 against 57 writes 57. The remembered value is read at the same place in the slot table, directly after the two set calls.

The helper's signature needs a type for the policy. The boxes get theirs from rememberBoxMeasurePolicy and pass it to ComposeUiNode.SetMeasurePolicy, which takes a MeasurePolicy, so that is the parameter type and it needs one new import from androidx.compose.ui.layout. The composer parameter is a plain Composer, and every member used is already called on composerImpl in the existing blocks.

The comment above the outer node sequence becomes false once the boxes stop repeating it, so it has to say that only the row repeats it and that the boxes go through the helper. Its closing advice still holds: each nested group still ends with the four end calls in the body, and whoever rearranges boxes must still move an opening together with its matching ends. I keep that sentence as it stands.

A test worth having composes the layout with each position, checks which slots are shown and in what order, then recomposes with the same position and confirms that state remembered inside a slot survives. The second half is the sensitive part, because an unbalanced group or a hash read at the wrong position would most likely show up there. No caller has to change, since layoutSlots keeps its parameters and the new function is private to the file.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import io.ui.slots.layout.SlotPosition
@@ -148,7 +149,8 @@
             invalidApplier()
         }
         // This open sequence (startReusableNode(), then createNode(nodeFactory) or useNode(), the
-        // two Updater calls and the keyHash check) repeats for every nested group below. Each
+        // two Updater calls and the keyHash check) repeats for the row below, while the boxes run
+        // it through openBoxNode(), which leaves the surrounding groups to its caller. Each nested
         // group ends with endReplaceableGroup(), endNode(), endReplaceableGroup(),
         // endReplaceableGroup(), closing its openings in reverse order, so move whole blocks when
         // editing.
@@ -173,27 +175,7 @@
         composerImpl.startReplaceableGroup(733328855)
         val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
         composerImpl.startReplaceableGroup(-1323940314)
-        val keyHash2 = currentCompositeKeyHash(composerImpl, 0)
-        val localMap2 = composerImpl.currentCompositionLocalMap
-        val nodeFactory2 = ComposeUiNode.Constructor
-        val materializer2 = modifierMaterializerOf(boxModifier)
-        if (composerImpl.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory2)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(localMap2, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash2) {
-            composerImpl.updateRememberedValue(keyHash2)
-            composerImpl.apply(keyHash2, setCompositeKeyHash2)
-        }
-        materializer2.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+        openBoxNode(composerImpl, boxMeasurePolicy, boxModifier)
         composerImpl.startReplaceableGroup(2058660585)
         // The leading field is moved down to bits 1 to 3: 32 shr 3 and 14 = 4, while a defaulted
         // 48 gives 6.
@@ -212,27 +194,7 @@
             composerImpl.startReplaceableGroup(733328855)
             val boxMeasurePolicy2 = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash3 = currentCompositeKeyHash(composerImpl, 0)
-            val localMap3 = composerImpl.currentCompositionLocalMap
-            val nodeFactory3 = ComposeUiNode.Constructor
-            val materializer3 = modifierMaterializerOf(trailingModifier)
-            if (composerImpl.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory3)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap3, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash3) {
-                composerImpl.updateRememberedValue(keyHash3)
-                composerImpl.apply(keyHash3, setCompositeKeyHash3)
-            }
-            materializer3.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+            openBoxNode(composerImpl, boxMeasurePolicy2, trailingModifier)
             composerImpl.startReplaceableGroup(2058660585)
             // The trailing field starts at bit 7, so 256 shr 6 gives 4 and 384 shr 6 gives 6.
             trailing.invoke(composerImpl, (defaultDirty shr 6) and 14)
@@ -252,27 +214,7 @@
             composerImpl.startReplaceableGroup(733328855)
             val boxMeasurePolicy3 = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash4 = currentCompositeKeyHash(composerImpl, 0)
-            val localMap4 = composerImpl.currentCompositionLocalMap
-            val nodeFactory4 = ComposeUiNode.Constructor
-            val materializer4 = modifierMaterializerOf(centerModifier)
-            if (composerImpl.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory4)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy3, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap4, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash4 = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash4) {
-                composerImpl.updateRememberedValue(keyHash4)
-                composerImpl.apply(keyHash4, setCompositeKeyHash4)
-            }
-            materializer4.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+            openBoxNode(composerImpl, boxMeasurePolicy3, centerModifier)
             composerImpl.startReplaceableGroup(2058660585)
             // The center field starts at bit 13, so 16384 shr 12 gives 4 and 24576 shr 12 gives 6.
             center.invoke(composerImpl, (defaultDirty shr 12) and 14)
@@ -327,27 +269,7 @@
             composerImpl.startReplaceableGroup(733328855)
             val boxMeasurePolicy4 = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash6 = currentCompositeKeyHash(composerImpl, 0)
-            val localMap6 = composerImpl.currentCompositionLocalMap
-            val nodeFactory6 = ComposeUiNode.Constructor
-            val materializer6 = modifierMaterializerOf(weightModifier)
-            if (composerImpl.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory6)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy4, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap6, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash6 = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash6) {
-                composerImpl.updateRememberedValue(keyHash6)
-                composerImpl.apply(keyHash6, setCompositeKeyHash6)
-            }
-            materializer6.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+            openBoxNode(composerImpl, boxMeasurePolicy4, weightModifier)
             composerImpl.startReplaceableGroup(2058660585)
             center.invoke(composerImpl, (defaultDirty shr 12) and 14)
             composerImpl.endReplaceableGroup()
@@ -372,27 +294,7 @@
             composerImpl.startReplaceableGroup(733328855)
             val boxMeasurePolicy5 = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash7 = currentCompositeKeyHash(composerImpl, 0)
-            val localMap7 = composerImpl.currentCompositionLocalMap
-            val nodeFactory7 = ComposeUiNode.Constructor
-            val materializer7 = modifierMaterializerOf(trailingModifier)
-            if (composerImpl.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory7)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy5, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap7, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash7 = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash7) {
-                composerImpl.updateRememberedValue(keyHash7)
-                composerImpl.apply(keyHash7, setCompositeKeyHash7)
-            }
-            materializer7.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+            openBoxNode(composerImpl, boxMeasurePolicy5, trailingModifier)
             composerImpl.startReplaceableGroup(2058660585)
             trailing.invoke(composerImpl, (defaultDirty shr 6) and 14)
             composerImpl.endReplaceableGroup()
@@ -437,3 +339,31 @@
     // incoming values and applying defaults.
     layoutSlots(modifier, leadingSlot, trailingSlot, position, centerSlot, composer, updateChangedFlags(changed or 1), defaultsMask)
 }
+
+/**
+ * Opens the node of one slot box and applies [measurePolicy], the composition locals, the key hash
+ * and [modifier] to it. The groups around the node and the closing endNode() stay with the caller.
+ */
+private fun openBoxNode(composerImpl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the locals are read before the node starts, so they belong to the group
+    // the caller has just opened.
+    val keyHash = currentCompositeKeyHash(composerImpl, 0)
+    val localMap = composerImpl.currentCompositionLocalMap
+    val materializer = modifierMaterializerOf(modifier)
+    if (composerImpl.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        composerImpl.updateRememberedValue(keyHash)
+        composerImpl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    materializer.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+}
